On audio rows of the viewing-history list, the small image button next to the episode name is shown, but the adapter gives the hosting screen no way to learn when it is tapped. The fragment that owns the list cannot react to that button, for example to start playback of the listed episode.

The adapter should let the host register something that is told which row's button was tapped and which record that row shows. The reported position must stay correct when rows are recycled or the data is swapped. Book rows and hosts that register nothing should behave exactly as they do today.

The adapter inflates one layout for every history row and keeps the child views in a SingleBookViewHolder stored as the row's tag. In getView, a record whose resource type is not "BOOK" is treated as audio. The code makes holder.imageButton visible, shows the episode name, and sets the listening label and the progress bar. Nowhere in the adapter is the button given a click handler. Nothing reaches the adapter's owner when the user taps it. The fragment creates the adapter with getActivity() and its own list, and that is the only contact it has with the adapter. It has no hook to respond to the one control on audio rows that looks interactive.

What is missing is a way for the owner to be told about taps on that button, with enough context to act. The useful context is the position and the ViewHisBean shown in that row. The owner already holds the list, but handing over the record saves it from indexing into a list that setDatas may have replaced since. So I want a small public callback interface nested in the adapter, a field holding the registered instance, and a setter. Users have to call the setter by name. Registering is optional, and the constructor the fragment uses stays as it is.

The main design question is how to connect the click to the right position when rows are recycled. One easy approach is to create a new anonymous listener inside getView for each bind, capturing the final position parameter, which is already declared final. That works, but it allocates a listener every time a row scrolls into view. It also puts the click logic deep inside the audio branch. The holder pattern is the better fit. The holder already lives as long as the row view, so it can carry the position it was last bound to and act as the click listener itself. SingleBookViewHolder is a non-static inner class, so it can read the adapter's listener field and listBook directly. I make it implement View.OnClickListener and give it an int position, set from getView on every bind. The click then always reports the row's current binding, even after the view has been recycled for a different record.

I set the position right after the record is fetched with listBook.get(position). That happens for both branches. A book row's button is GONE and cannot be tapped, but keeping the holder's position accurate for every row costs nothing. It also avoids a stale value if a recycled row later turns into an audio row.

Next is where the holder gets attached to the button. I attach it in the audio branch, next to the existing setVisibility(View.VISIBLE), and only when a listener is registered. I avoid attaching it unconditionally at inflation because the row layout may give the button its own behaviour, and any call to setOnClickListener would replace that. With the conditional attach, a host that never registers a listener gets a button that behaves exactly as it does now. Once a listener is registered, calling setOnClickListener(holder) on every bind repeats the same call with the same object and is harmless.

Clearing the listener needs some care. If the owner later passes null, buttons already wired still point at their holder. So the holder's onClick reads the adapter's listener at tap time and returns early when it is null, and a cleared listener silences the reports right away. The setter also calls notifyDataSetChanged. That way, rows already on screen when a listener is first registered get rebound and have the holder attached, without waiting for a scroll.

Swapping data is the other edge case. setDatas replaces listBook and calls notifyDataSetChanged, but the redraw happens later. A tap can land in between, while a holder still carries a position from the old, longer list. Calling listBook.get on that position would throw. The holder checks that position is at least zero and below listBook.size() before it reads the record, and otherwise ignores the tap. I start position at -1 so a holder that has never been bound cannot report a row. In practice getView always binds before the row is shown.

Here is a concrete case. Say the list holds two records. Position 0 is a BOOK with readNumPer 45, and position 1 is an audio record with readNumPer 0 and some episode name. Today row 1 shows the button, the episode name, "未听" and an empty bar, and tapping the button reaches no code in the adapter. With the new code and a registered listener, row 1 looks the same, and tapping its button calls the listener with position 1 and the record at index 1. Row 0 still shows "已读45%", a bar at 45 and a hidden button, so nothing changes for it.

A second case covers the swap. The owner calls setDatas with a one-element list while the old row 1 is still on screen with holder.position equal to 1. A tap before the redraw finds 1 not below the new size of 1 and is ignored, where a naive lookup would have thrown. After the redraw, the row for position 0 carries position 0 again and reports normally.

I leave several things alone. getItemId still returns 0, because the listener gets the position and the record and does not need ids. The labels, the percent rule, the Glide call, the visibility handling and setDatas's clearing of the previous list are unchanged. The book branch is untouched too. Its button is hidden, and hooking it would add nothing.

One interaction should probably be checked in the host layout. An ImageButton inside a ListView row is focusable by default, and a focusable child can keep the list's own item clicks from firing. That condition exists already whenever the button is visible, so this work does not create it, and I do not change the button's focusability. Doing so could change how row clicks behave today in ways the task does not ask for. If the fragment also relies on item clicks for audio rows, the layout probably needs to mark the button non-focusable.

Some comments need updating. The class header describes what the adapter shows and should also say that taps on the audio button can be reported. The holder's comment says it exists only to skip view lookups, and it now also carries the bound position and handles the button click. I document the new field, interface and setter in the file's usual Javadoc style. I add a getter for the registered listener so an owner can tell whether one is set, for example before replacing it.

A test should pin down a few things. With no listener registered, binding an audio row leaves the button's click behaviour untouched. After registration, a click on a bound audio row reports that row's position and the same ViewHisBean instance that is in the list. After the view is rebound to another position, a click reports the new position. A click whose stored position is at or past the current list size reports nothing and does not throw. Clearing the listener with null stops reports without another bind.

No imports are needed. View is already imported, and View.OnClickListener is reached through it. The interface and the holder both live inside the adapter, so the single existing caller compiles unchanged and keeps getting the same rows it gets today.

@@ -4,7 +4,8 @@
  * SingleBookViewHolder kept as the row's tag, so recycled rows skip the view lookups. Records
  * whose resource type is "BOOK" show reading progress. All other records show the episode name and
  * the image button, with listening progress. setDatas swaps the backing list and asks the list
- * view to redraw.
+ * view to redraw. When a listener is registered, taps on the image button of audio rows are
+ * reported to it with the row position and the record that row shows.
  */
 package com.ixneren.shelves.adapter;
 
@@ -32,6 +33,11 @@
      * construction on.
      */
     private List<ViewHisBean> listBook;
+    /**
+     * Told about taps on the image button of audio rows. Null means no one is listening, and the
+     * button is then left with whatever behaviour the row layout gives it.
+     */
+    private OnItemButtonClickListener onItemButtonClickListener;
 
     public MyViewBookListAdapter(Context context, List<ViewHisBean> listBook) {
         this.context = context;
@@ -48,6 +54,19 @@
         }
         this.listBook = listBook;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on the image button of audio rows. Passing null stops
+     * further reports. Rows are redrawn so buttons already on screen pick up the listener.
+     */
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        this.onItemButtonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemButtonClickListener getOnItemButtonClickListener() {
+        return onItemButtonClickListener;
     }
 
 
@@ -89,6 +108,8 @@
         }
 
         ViewHisBean bookInfo = listBook.get(position);
+        // Kept on every bind so a click on a recycled row reports the record it shows now.
+        holder.position = position;
         Glide.with(context).load(bookInfo.getBookCoverPath()).into(holder.bookThumb);
 
         holder.nameTv.setText(bookInfo.getBookName());
@@ -112,6 +133,11 @@
             }
         } else {
             holder.imageButton.setVisibility(View.VISIBLE);
+            // Only hooked once a listener is registered, so without one the button keeps whatever
+            // the layout defines. The holder reads the listener again when the tap arrives.
+            if (onItemButtonClickListener != null) {
+                holder.imageButton.setOnClickListener(holder);
+            }
             holder.episodeNameTv.setVisibility(View.VISIBLE);
             holder.episodeNameTv.setText(bookInfo.getEpisodeName());
             int percent = bookInfo.getReadNumPer();
@@ -128,15 +154,35 @@
     }
 
     /**
+     * Told when the image button of an audio row is tapped, with the row position and its record.
+     */
+    public interface OnItemButtonClickListener {
+        void onItemButtonClick(int position, ViewHisBean bookInfo);
+    }
+
+    /**
      * Caches the child views of one inflated row. It is stored as the row's tag so getView can
-     * fill a recycled row without searching it again.
+     * fill a recycled row without searching it again. It also remembers the position the row was
+     * last bound to and serves as the click listener of the row's image button.
      */
-    class SingleBookViewHolder {
+    class SingleBookViewHolder implements View.OnClickListener {
         BookView bookThumb;
         TextView nameTv;
         TextView bookStateTv;
         RectProgressBar downloadProgressBar;
         TextView episodeNameTv;
         private ImageButton imageButton;
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            OnItemButtonClickListener listener = onItemButtonClickListener;
+            // A tap that arrives after the listener was cleared, or after setDatas shrank the list
+            // but before the row was redrawn, is ignored.
+            if (listener == null || position < 0 || position >= listBook.size()) {
+                return;
+            }
+            listener.onItemButtonClick(position, listBook.get(position));
+        }
     }
 }
